The socket service tests can only wait for a broadcast by its action. Several broadcasts share the tiffintom_order_show action, so the test discards status changes until the wanted reply turns up, and it never checks that the Collected change is handed on. When nothing arrives in time, the wait ends in a NoSuchElementException that does not say what did arrive.

I want tests to be able to wait for a broadcast with particular content, and a timeout to fail as an assertion that lists the broadcasts received. The Collected hand-on should be checked, and so should the connection query's answer when nothing listens at the address.

The need starts in waitFor. It takes an action, polls received until some Intent has that action, and returns the oldest one. That is enough while each action carries one kind of message. It stops being enough for tiffintom_order_show, which the service uses both for status changes and for the reply to a request to show an order. The only thing that tells them apart is the is_from_status_change extra, and waitFor has no way to look at it.

The main test works around this by hand. After asking for the order, it takes one tiffintom_order_show Intent and keeps taking more while is_from_status_change is true. This does find the reply, but every status change it passes is removed from received and dropped without being looked at. One of those is probably the Collected change, so the test would still pass if the service never handed that change on. At that step only the "notification" broadcast is checked, for the absence of the orders extra.

The second weakness is what happens on a timeout. The while loop gives up after 10 000 ms and received.first then throws NoSuchElementException. Neither the action nor the contents of received appear in that exception. For a test that depends on asynchronous delivery, those are the two facts I need first, because a broadcast that never came and one that came with the wrong extras call for different fixes.

I give waitFor a second parameter, matching, a predicate on the Intent that defaults to accepting everything. Calls that pass only an action therefore still get the oldest Intent with that action. The alternative is a separate helper that loops over waitFor and discards what does not fit, which is the present workaround under a name. It would keep throwing away broadcasts that a later check may want. With the predicate inside the search, an Intent that does not match stays in received for a later call.

Take an example where received holds three tiffintom_order_show Intents in this order: a repeated Accepted status change, the Collected status change and the reply without the flag. With the present lines, the first waitFor returns Accepted, the loop calls again and gets Collected, then calls once more and gets the reply. All three are gone and only the reply has been checked. With the new lines, the wait for Collected returns the second Intent, the wait for an unflagged one returns the third, and the Accepted repeat is left in received.

The predicate for Collected reads is_from_status_change first and parses ORDER_OBJECT only when the flag is true. The order matters slightly, because it avoids parsing JSON for an Intent that cannot match anyway. I compare the status inside the predicate instead of asserting it afterwards, because an Accepted repeat ahead in the queue would make a later assertion fail for no good reason. The wait is itself the check: if no such broadcast comes, it fails.

On a timeout I throw an AssertionError, so the outcome counts as a failed check and not as an unexpected error. Suppose the test waits for tiffintom_order_show and received holds a single "notification" Intent when time runs out. At present that gives a NoSuchElementException that mentions neither. With the new lines the message reads "No matching tiffintom_order_show broadcast in 10 000 ms; left in received: ", followed by the action notification and its extras. I print the extras explicitly because an Intent's own string form does not show their values. If received is empty, the list reads "nothing", so the sentence does not simply break off.

The polling keeps its shape: search, check the deadline, idle the main looper, sleep 20 ms, and search once more after the loop. That last search matters because the final idle may have delivered the broadcast just as the deadline passed. The one timing difference is for the reply to the show request. The old loop started a fresh 10 000 ms with each call, whereas the single wait now has one such period for everything, which should be ample for a reply from a local stand-in.

The test against a closed port checks only the toast. A connection query there should be answered with false, and that differs from the case with no address at all, since here the service has an address to try. I expect the service to answer from the state of its socket, which is probably why the no-address test gets an explicit false. I read is_socket_connected1 with a default of true, as that test does, so a reply without the extra fails too.

That query needs a receiver that fills received, and the same anonymous BroadcastReceiver is already written out in two tests. I do not want a third copy, so I add collect, which takes the actions and registers one receiver for all of them. The main test passes its four actions and the other two tests pass only socket_connection_update. Registration stays at the same point in the two tests that already have it, so no reply can slip past. In the closed-port test it comes after the toast assertion, which leaves the existing check undisturbed.

Some comments have to follow. The one on waitFor says that it throws NoSuchElementException rather than failing an assertion, which becomes false. It must also say that Intents which do not match remain in received. The opening comment says the last two tests check the toast or the not-connected reply, whereas now both check the reply and one of them also checks the toast. It also says the main test reads broadcasts in order, which no longer holds where it picks them by content.

What the tests should pin down afterwards is therefore threefold. The Collected change arrives as a status change with that status in its order JSON. The reply to the show request is the unflagged broadcast and still carries the requested id, through the assertion that is already there. And a service with an unreachable address says that it is not connected. No existing assertion is given up for this.

@@ -4,8 +4,9 @@
  * replies arrive on the actions the test registers for and collects in received. The main test
  * launches MainActivity to capture the start intent and builds the service from it. It waits until
  * a connection query answers true, then drives order changes through BackendStub and reads the
- * resulting broadcasts in order. The other two tests start the service against an address with no
- * listener, or with no address set, and check the toast or the not-connected reply.
+ * resulting broadcasts, by content where several share an action. The other two tests start the
+ * service against an address with no listener, or with no address set, and check the not-connected
+ * reply; the first of them also checks the toast.
  */
 package com.alvarix.service
 
@@ -55,18 +56,35 @@
     @After
     fun tearDown() = BackendStub.stop()
 
+    /** Registers one receiver that puts every broadcast on the given actions into received. */
+    private fun collect(vararg actions: String) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received.add(intent)
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        actions.forEach { broadcasts.registerReceiver(receiver, IntentFilter(it)) }
+    }
+
     /**
      * Polls for up to 10 000 ms, idling the main looper every 20 ms so queued deliveries run, then
-     * returns the oldest matching Intent. If nothing matches in time, first throws
-     * NoSuchElementException rather than failing an assertion.
+     * returns the oldest Intent that has the action and passes matching. Intents that do not match
+     * stay in received for a later call. If nothing matches in time, fails with an AssertionError
+     * that lists what is in received.
      */
-    private fun waitFor(action: String): Intent {
+    private fun waitFor(action: String, matching: (Intent) -> Boolean = { true }): Intent {
         val deadline = System.currentTimeMillis() + 10_000
-        while (received.none { it.action == action } && System.currentTimeMillis() < deadline) {
+        fun wanted() = received.firstOrNull { it.action == action && matching(it) }
+        while (wanted() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return received.first { it.action == action }.also { received.remove(it) }
+        val found = wanted() ?: throw AssertionError(
+            "No matching $action broadcast in 10 000 ms; left in received: " +
+                received.joinToString { "${it.action} ${it.extras}" }.ifEmpty { "nothing" }
+        )
+        return found.also { received.remove(it) }
     }
 
     @Test
@@ -89,14 +107,8 @@
         val service = controller.get()
         val shown = shadowOf(service).lastForegroundNotification
         assertEquals("Order Service", shown.extras.getString(Notification.EXTRA_TITLE))
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }
+        collect("tiffintom_order_show", "pushNotification", "notification", "socket_connection_update")
         val broadcasts = LocalBroadcastManager.getInstance(app)
-        listOf("tiffintom_order_show", "pushNotification", "notification", "socket_connection_update")
-            .forEach { broadcasts.registerReceiver(receiver, IntentFilter(it)) }
         controller.startCommand(0, 1)
         val ask = Intent("socket_broadcast_topic").putExtra("socket_topic", "is_socket_connected")
         val connectBy = System.currentTimeMillis() + 10_000
@@ -133,16 +145,20 @@
         BackendStub.setOrderStatus(orderId, "Collected")
         // hasExtra checks that the orders key is absent altogether, not merely false.
         assertFalse(waitFor("notification").hasExtra("orders"))
+        // The Collected change itself is handed on too, not only the new count.
+        waitFor("tiffintom_order_show") {
+            it.getBooleanExtra("is_from_status_change", false) &&
+                JSONObject(it.getStringExtra("ORDER_OBJECT")!!).getString("status") == "Collected"
+        }
 
         // An order to show, sent through the service, comes back over the socket.
         broadcasts.sendBroadcast(
             Intent("socket_broadcast_topic").putExtra("socket_topic", "tiffintom_order_show")
                 .putExtra("socket_data", """{"id":$orderId}""")
         )
-        // The status changes above may have queued more tiffintom_order_show broadcasts; the loop
-        // skips those flagged is_from_status_change until it reaches the reply to this request.
-        var shownOrder = waitFor("tiffintom_order_show")
-        while (shownOrder.getBooleanExtra("is_from_status_change", false)) shownOrder = waitFor("tiffintom_order_show")
+        // The status changes above may have queued more tiffintom_order_show broadcasts; only the
+        // reply to this request comes without the is_from_status_change flag.
+        val shownOrder = waitFor("tiffintom_order_show") { !it.getBooleanExtra("is_from_status_change", false) }
         assertEquals(orderId, JSONObject(shownOrder.getStringExtra("ORDER_OBJECT")!!).getInt("id"))
 
         // The stop hook (the disconnect dialog's retry) ends the service and its socket.
@@ -175,6 +191,12 @@
             "A server connectivity issue is preventing access at the moment",
             ShadowToast.getTextOfLatestToast()
         )
+        // A connection query gets an explicit false as well; the default of true makes a missing
+        // extra fail the test.
+        collect("socket_connection_update")
+        LocalBroadcastManager.getInstance(app)
+            .sendBroadcast(Intent("socket_broadcast_topic").putExtra("socket_topic", "is_socket_connected"))
+        assertFalse(waitFor("socket_connection_update").getBooleanExtra("is_socket_connected1", true))
     }
 
     @Test
@@ -185,11 +207,7 @@
         try {
             Robolectric.buildService(SocketIoForegroundService::class.java).create()
             val broadcasts = LocalBroadcastManager.getInstance(app)
-            broadcasts.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    received.add(intent)
-                }
-            }, IntentFilter("socket_connection_update"))
+            collect("socket_connection_update")
             broadcasts.sendBroadcast(Intent("socket_broadcast_topic").putExtra("socket_topic", "is_socket_connected"))
             // A default of true makes a missing extra fail the test, so only an explicit false
             // passes.
